The tab tests check visibility only once, after switching to the mine tab by intent. Nothing checks that selecting tabs by hand hides the previous fragment for each brand, or that delivering the earnings extra again brings that tab back. Both paths should be covered.

The tabClasses helper selects each tab in turn and looks up the fragment tagged "tab" plus the index, but only to read its class name. It never checks that this fragment is actually shown, or that the fragment of the tab selected just before has been hidden. The only visibility check is in tabExtraOpensItsTabAlsoWhenDeliveredAgain, and it covers a single step: after a new intent with extra 4, position 2 is selected, "tab2" is visible and "tab1" is not. If the activity added fragments on selection but never hid the old one, every brand case in eachBrandGetsItsTabs would still pass.

Since tabClasses already walks every tab for every brand, the cheapest way to widen coverage is to assert visibility inside that loop. A separate per-brand test would repeat the same walk. In the loop, after selecting tab i, the fragment for i must be visible. For i greater than 0, the fragment for i - 1 must be hidden, because that was the tab selected just before. At i = 0 the activity was opened on that tab with extra 0, so there is no earlier fragment to check. The helper keeps its signature and still returns the same names, so eachBrandGetsItsTabs only gains checks. I add a short comment on the helper so its side effect is not a surprise.

The second gap is the return trip. The test moves from position 1 to position 2 by intent and stops. Delivering extra 1 again should select position 1 again. Then the earnings fragment should be visible and the mine fragment hidden. The fragment manager probably keeps the same instances and only shows and hides them, so the existing mine and earnings references can be checked again. This pins down that a repeated delivery is not ignored once a tab has been shown.

For example, with the default brand, selecting tab 1 must now leave "tab1" visible and "tab0" hidden, where today only the name EarningsFragment is read. In the intent test, extra 4 and then extra 1 must give positions 2 and then 1. After that, earnings.isVisible() must be true and mine.isVisible() false.

@@ -41,12 +41,21 @@
         return Robolectric.buildActivity(WannooMainActivity.class, intent).setup();
     }
 
+    /**
+     * Selects each tab in turn and returns its fragment's simple class name. Along the way it
+     * checks that the selected tab's fragment is visible and the one selected before it is hidden.
+     */
     private static String[] tabClasses(WannooMainActivity main) {
         TabLayout tabs = main.findViewById(R.id.wannoo_main_tabs);
         String[] names = new String[tabs.getTabCount()];
         for (int i = 0; i < names.length; i++) {
             tabs.getTabAt(i).select();
-            names[i] = main.getSupportFragmentManager().findFragmentByTag("tab" + i).getClass().getSimpleName();
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertTrue(shown.isVisible());
+            if (i > 0) {
+                assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab" + (i - 1)).isVisible());
+            }
+            names[i] = shown.getClass().getSimpleName();
         }
         return names;
     }
@@ -81,5 +90,11 @@
         Fragment earnings = main.getSupportFragmentManager().findFragmentByTag("tab1");
         assertTrue(mine.isVisible());
         assertFalse(earnings.isVisible());
+
+        // Delivering 1 again goes back to the earnings tab and hides the mine tab once more.
+        controller.newIntent(new Intent().putExtra("wannooData", 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(earnings.isVisible());
+        assertFalse(mine.isVisible());
     }
 }
